Filtering rows out of an ArrayRowSource with setFilter damages its group structure. When the first row of a group is filtered, the group start goes with it, and the rest of that group silently runs on as part of the previous one. Any remaining row must still report the start of its group, at the outermost level that begins there. The call should also work on rows that have not been grouped yet: today an empty filter wipes them all and a non-empty one fails. An index given twice should remove its row once.

setFilter takes a list of row indexes and shrinks two parallel arrays, the rows and groupStartFlags. The flags hold, for every row, the group level it starts, or 0 when it starts none. The present loop copies a flag only if its row stays, so whatever a dropped row said about group starts is dropped too. That is fine for a row in the middle of a group, whose flag is 0, and wrong for the row that opens one.

Take five rows with flags 1, 0, 0, 1, 0, which is one group of three and one group of two. Filtering index 3 should leave a group of three and a group of one. The present loop copies the flags of rows 0, 1, 2 and 4 and produces 1, 0, 0, 0, so the last row now looks like a fourth member of the first group. Nothing fails and no row is missing. The boundary is simply gone, which makes this harder to notice than an exception would be.

The existing line that sets groupStartFlags[0] to 1 shows that the same concern is already handled for the very first row, but only there. I want the general rule: a dropped row hands its group start on to the next row that stays. With that, the example gives 1, 0, 0, 1. The forced 1 at index 0 remains as it is, because the first row left always starts a group whatever was dropped before it.

Nested groups need one more decision. With flags 1, 2, 1, 2, rows 0 and 1 are two inner groups of one outer group, and rows 2 and 3 are two inner groups of the next. If index 2 is filtered, row 3 already has a flag of its own, 2, and the present code gives 1, 2, 2. That puts row 3 under the first outer group. The row must report 1, because the outer group now begins with it. So the level handed on and the row's own level have to be combined, and the smaller non-zero number wins. The result becomes 1, 2, 1.

Zero cannot take part in a plain minimum, since it means no group start and would beat every real level. I put that comparison in a small static helper that treats 0 as the weakest value. The carried level is combined with each row's flag in turn, dropped or not, and goes back to 0 once a row that stays has taken it. A whole group that disappears therefore causes no trouble: its level is carried to the next row that stays, which normally opens a group at that level or further out anyway. If nothing follows, the level is discarded.

I considered recomputing the flags by comparing the group values of neighbouring rows. That needs the renderer and would bring its exceptions into a method that declares none today. It could also merge two separate groups that happen to have equal values once the group between them is filtered. Carrying the levels over uses only the information already in the flags and never merges anything that was apart before.

The second problem is how the method measures its input. It decides that every row is filtered by comparing groupStartFlags.length with filterRow.size(). If the flags are still empty, as they probably are before the rows have been processed, an empty filter satisfies 0 == 0 and the method replaces all rows with an empty array. A filter with one index on the same source asks for a byte array of length -1 and ends in a NegativeArraySizeException. Neither has anything to do with what the caller asked for.

Repeated indexes hit the same arithmetic. With five rows and the filter 2, 2, the new arrays get three slots while four rows stay, so the copy runs past the end. With three rows and the filter 1, 1, 1, the sizes match and the whole source is emptied although only one row was named. The comment in the method admits this limit. Since the sizes need a proper basis anyway, I prefer to remove the limit rather than restate it.

The basis is a boolean per row, built once from the filter list, and a count of the rows left unmarked. The source becomes empty exactly when that count is 0, and both new arrays take their length from it. For 2, 2 on five rows the count is 4, and for 1, 1, 1 on three rows it is 2. The same marks replace the contains calls in both loops, so flags and rows cannot disagree about which rows go. An index outside the rows still raises an ArrayIndexOutOfBoundsException while the marks are being built, before the source has been touched. I do not want to swallow a caller's mistake quietly.

When the flags are empty and some rows stay, I leave the flags empty instead of inventing some. getRowStatus probably has its own answer for a source without flags, and that should be checked, but keeping the array as it is changes nothing for it. The new row array also no longer needs the width of rows[0], because every slot receives an existing row.

The branch for a fully filtered source keeps its outcome, including lastRow = 0. That value looks odd for an empty array, but ResultSetRowSource passes isAfterLast and nextRow straight through from its cursor, and changing the end position could alter what its callers see. It also forwards setFilter and getRowStatus, so the corrected group starts reach it without any work on that side. The signature stays as it is.

A test should pin down the two flag examples, 1, 0, 0, 1, 0 without index 3 and 1, 2, 1, 2 without index 2, and also a filter that removes an entire group. Beyond those it should filter index 0, apply an empty and a non-empty filter to rows without flags, repeat an index, and filter everything. In each case it should check the remaining rows in order as well as the flags, since the two arrays have to stay aligned.

@@ -48,7 +48,8 @@
    */
   private int groupLevel = 0;
   /**
-   * Holds for every row the group level it starts, or 0 when the row starts no group.
+   * Holds for every row the group level it starts, or 0 when the row starts no group. Level 1 is the outermost group.
+   * The array is empty as long as the rows have not been processed.
    */
   private byte[] groupStartFlags;
   /**
@@ -652,6 +653,18 @@
   }
   
   /**
+   * Returns the outer one of two group levels, as they are held in the group start flags.
+   */
+  private static byte outermostLevel(byte a, byte b)
+  {
+    // 0 stands for no group start, so every other level wins against it.
+    if (a == 0 || (b != 0 && b < a)) {
+      return b;
+    }
+    return a;
+  }
+  
+  /**
    * Compare two values by asc or desc way of the sort. If you wish a value before in the list, then it must compared
    * negative in this index. This method can compare values or rows.
    * 
@@ -718,40 +731,62 @@
    * Remove a List of filtered rows from this row source.
    * 
    * @param filterRow
-   *          the IntList holds the indexed of rows that disabled
+   *          the IntList holds the indexed of rows that disabled, an index that occurs more than once counts once
    */
   public final void setFilter(IntList filterRow)
   {
-    // If every row is filtered, the source becomes empty. filterRow must not contain duplicate
-    // indexes, or the new array sizes come out wrong.
-    if (this.groupStartFlags.length == filterRow.size())
+    boolean[] filtered = markFilteredRows(filterRow);
+    int remaining = 0;
+    for (int i = 0; i < filtered.length; i++) {
+      if (!filtered[i]) {
+        remaining++;
+      }
+    }
+    // If every row is filtered, the source becomes empty.
+    if (remaining == 0)
     {
       this.rows = new Object[0][];
       this.groupStartFlags = new byte[0];
       this.lastRow = 0;
       return;
     }
-    byte[] newGroupStart = new byte[this.groupStartFlags.length - filterRow.size()];
+    // Rows that have not been processed have no flags yet, and the array stays empty for them.
+    if (this.groupStartFlags.length != 0) {
+      this.groupStartFlags = filterGroupStarts(filtered, remaining);
+    }
+    Object[][] newArray = new Object[remaining][];
+    int k = 0;
+    for (int i = 0; i < this.rows.length; i++) {
+      if (!filtered[i])
+      {
+        newArray[(k++)] = this.rows[i];
+        this.rows[i] = null;
+      }
+    }
+    this.rows = newArray;
+    this.lastRow = (this.rows.length - 1);
+  }
+  
+  /**
+   * Returns the group start flags of the rows that stay. There must be at least one such row.
+   */
+  private byte[] filterGroupStarts(boolean[] filtered, int remaining)
+  {
+    byte[] newGroupStart = new byte[remaining];
+    // A filtered row hands its group start on to the next row that stays. When several levels
+    // meet there, the outermost one counts, because it restarts all deeper groups too.
+    byte level = 0;
     int k = 0;
     for (int i = 0; i < this.groupStartFlags.length; i++) {
-      if (!filterRow.contains(i)) {
-        newGroupStart[(k++)] = this.groupStartFlags[i];
-      }
-    }
-    this.groupStartFlags = newGroupStart;
+      level = outermostLevel(level, this.groupStartFlags[i]);
+      if (!filtered[i]) {
+        newGroupStart[(k++)] = level;
+        level = 0;
+      }
+    }
     // The first remaining row always starts a group.
-    this.groupStartFlags[0] = 1;
-    Object[][] newArray = new Object[this.rows.length - filterRow.size()][this.rows[0].length];
-    k = 0;
-    for (int i = 0; i < this.rows.length; i++) {
-      if (!filterRow.contains(i))
-      {
-        newArray[(k++)] = this.rows[i];
-        this.rows[i] = null;
-      }
-    }
-    this.rows = newArray;
-    this.lastRow = (this.rows.length - 1);
+    newGroupStart[0] = 1;
+    return newGroupStart;
   }
   
   /**
@@ -967,6 +1002,18 @@
   }
   
   /**
+   * Returns for every row whether its index is in the given filter list.
+   */
+  private boolean[] markFilteredRows(IntList filterRow)
+  {
+    boolean[] filtered = new boolean[this.rows.length];
+    for (int i = 0; i < filterRow.size(); i++) {
+      filtered[filterRow.get(i)] = true;
+    }
+    return filtered;
+  }
+  
+  /**
    * Disable a row
    * 
    * @param rowIndex
